EntityRoleMappingItem listens for mapping selections, but it trusts every event it hears. A selection of another entity's mapping lands in this item's own selection, and any deselection wipes the current choice, even when it concerns another entity or a mapping that a newer selection has already replaced. The role shown or edited can then belong to the wrong entity, or a valid choice can vanish. Events about other entities should leave the item alone, and a late deselection should not undo a newer selection. Events without a mapping, and choices set directly on the selection model, should work as today.

The item is built around one entity: the constructor hands the entity of the first mapping to the superclass and keeps the array next to a fresh selection model. It also listens for mapping selections. Today itemSelected passes event.getItem() straight to the model, and itemDeselected sets the model to null without looking at the event at all. Both work only as long as the source speaks about this item alone and always reports the old mapping as deselected before it reports the new one as selected.

Neither assumption is written down or enforced. Take an item for entity E1 with mappings A and B, listening to a source that also offers X, a mapping of entity E2. With A selected, an event selecting X puts X into the model of the E1 item, so whoever watches that model is told that E1's chosen mapping is one held by E2. If instead X is merely deselected, A disappears from the model although nothing happened to it. Under the new lines both events return before they reach the model, and A stays.

The second weakness is about order. Suppose the source reports the new selection first and the old deselection afterwards: selected A, selected B, deselected A. The present code ends with null, because the last event clears whatever is there. The user has chosen B, so B is the right result. With the new lines the deselection of A is recognised as outdated, since the last mapping selected through an event is B, and the model keeps B. In the opposite order, deselected A and then selected B, both versions end with B.

For the ownership question I compare entities: an event counts when its mapping's entity equals getEntity(). I could look the mapping up in roleMappings instead, which is stricter, but that rests on how RoleMapping defines equality and on the source handing over the very mappings the item holds. I have not checked either, and a source that passes a reloaded mapping of the same entity would suddenly be ignored. The entity is also what this class already uses to tell items apart in equals, so the looser test matches how the item identifies itself. The price is that a mapping of the same entity which is not in the array still gets through, exactly as it does now.

That choice rests on all mappings of an item belonging to the same entity. The class description says as much, but the array constructor takes only the first element's entity and never compares the rest. I do not want to start rejecting arrays there, because that would be a new failure for callers. I state the expectation in a comment on the constructor instead, so that someone who passes a mixed array knows why events for the odd mappings go unheard.

To recognise an outdated deselection, the item has to know what is currently chosen. Asking the selection model would be the obvious route, but this class has only ever written to it, and I would have to confirm what it offers for reading. More importantly, the model mixes two origins: the role overview and the management window also set or clear it directly. What I need is the history of the event stream, so a field holding the last mapping selected through an event is the more precise record. A source that deselects B has normally announced B before, so the two sides of the comparison come from the same stream.

Direct writes therefore keep their present effect. If the window sets the model to null while the field still holds A, a later deselection of A matches the field and sets null again, which is harmless. If code sets B directly after an event chose A, a deselection of A still clears B, as it does now. I accept that remaining case, because closing it would mean tracking every write to the model, and I note on getItemSelectionModel that direct writes are not filtered.

Null needs care, because the present code tolerates it. An itemSelected event without a mapping sets the model to null today, and it still does; it also resets the field. An itemDeselected event without a mapping clears the model today, and that stays too, because without a mapping I cannot claim that it concerns someone else or is outdated. When no selection has arrived through an event yet, the field is null and a deselection for this entity clears the model as before. That covers an item which starts listening after its source already has a selection.

In both methods I update the field before calling setSelectedItem. The model probably notifies its listeners during that call, and if one of them triggers another event on this item, the field should already describe the new state. Setting it afterwards could overwrite what the nested event recorded.

A test should pin down the sequences by attaching a listener to the item's model or reading its value: A then X selected keeps A; A selected and X deselected keeps A; A, B, then deselected A keeps B, and a following deselection of B clears it. It should also cover null mappings in both methods, a deselection before any selection event, and a direct setSelectedItem followed by a matching deselection. The last three guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Represents one entity together with the role mappings it holds, built from a single mapping or
  * an array whose first element supplies the entity. Each item owns a selection model for choosing
  * one of its mappings, and as a selection listener it copies mapping selection events into that
- * model. Equality depends only on the entity of the first mapping.
+ * model. Events about mappings of other entities are ignored, and so are deselections of a mapping
+ * that a later selection event has already replaced. Equality depends only on the entity of the
+ * first mapping.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.assignment;
 
@@ -26,11 +28,20 @@
      */
     private RoleMapping roleMappings[];
     private ItemSelectionModel<RoleMapping> selectionModel;
+    /**
+     * The mapping most recently selected through a selection event, or null if there is none.
+     * Selections made directly on the selection model are not recorded here.
+     */
+    private RoleMapping selectedByEvent;
     
     public EntityRoleMappingItem(RoleMapping roleMapping, Unit context) {
         this(new RoleMapping[] { roleMapping }, context);
     }
 
+    /**
+     * All mappings are expected to belong to the entity of the first one. This is not checked, but
+     * selection events for mappings of any other entity are ignored.
+     */
     public EntityRoleMappingItem(RoleMapping roleMappings[], Unit context) {
         super(roleMappings[0].getEntity(), context);
         this.roleMappings = roleMappings;
@@ -41,6 +52,10 @@
         return roleMappings;
     }
 
+    /**
+     * The model holding the chosen mapping of this item. Selections made directly on it are taken
+     * as they are; only selection events received by this item are filtered.
+     */
     public ItemSelectionModel<RoleMapping> getItemSelectionModel() {
         return selectionModel;
     }
@@ -64,6 +79,26 @@
     }
     
     /**
+     * True when the mapping belongs to an entity other than the one of this item. An event without
+     * a mapping is never foreign.
+     */
+    private boolean isForeign(RoleMapping roleMapping) {
+        return roleMapping != null && !getEntity().equals(roleMapping.getEntity());
+    }
+    
+    /**
+     * True when a later selection event has already replaced the given mapping, so that its
+     * deselection must not clear the newer choice.
+     */
+    private boolean isReplaced(RoleMapping roleMapping) {
+        if (roleMapping == null || selectedByEvent == null) {
+            return false;
+        }
+        
+        return !selectedByEvent.equals(roleMapping);
+    }
+    
+    /**
      * Two items without mappings are equal; otherwise only the entities of the first mappings are
      * compared, so later mappings and the unit are ignored.
      */
@@ -84,13 +119,32 @@
         return false;
     }
 
+    /**
+     * Takes over the selected mapping unless it belongs to another entity.
+     */
     @Override
     public void itemSelected(ItemSelectionEvent<RoleMapping> event) {
-        selectionModel.setSelectedItem(event.getItem());
+        RoleMapping roleMapping = event.getItem();
+        if (isForeign(roleMapping)) {
+            return;
+        }
+        
+        selectedByEvent = roleMapping;
+        selectionModel.setSelectedItem(roleMapping);
     }
 
+    /**
+     * Clears the selection unless the deselected mapping belongs to another entity or has already
+     * been replaced by a later selection event.
+     */
     @Override
     public void itemDeselected(ItemSelectionEvent<RoleMapping> event) {
+        RoleMapping roleMapping = event.getItem();
+        if (isForeign(roleMapping) || isReplaced(roleMapping)) {
+            return;
+        }
+        
+        selectedByEvent = null;
         selectionModel.setSelectedItem(null);
     }
 }
